A subscription's freeze information arrives as four loose strings, and each screen has to interpret them by hand. It has to compare the ongoing-freeze flag against "True". It has to parse the freeze allowance, which throws when the server sends empty or odd text. It also has to remember to check the flag before showing the freeze dates. The subscription object should answer these questions itself, safely: is a freeze running, how many freeze days are allowed (with a caller-chosen fallback), and what are the current freeze dates. The raw values must stay exactly as the server sends them.

The class is a plain carrier that Gson fills by field name. Every field is a String and every getter hands that String back untouched. That is the right default for a DTO, but the freeze fields are where it hurts. The comment over `isOnGoingFreeze`, `freezeDaysUnits`, `freezeStartDate` and `freezeEndDate` says outright that the class keeps no link between the flag and the dates. A caller must read the flag before trusting either date, and every caller has to carry that rule by itself.

I know two callers in the program that already do this work by hand, and they do it differently. The subscriptions adapter decides whether a freeze is running with a usable-value check followed by `getIsOnGoingFreeze().equalsIgnoreCase("True")`. The subscriptions activity sets `freezeDaysLimit = Integer.parseInt(subscription.getFreezeDaysUnits())`. That line throws NumberFormatException when the field is empty, and also when it holds padding, since `Integer.parseInt(" 15 ")` is not accepted. The comment over `planPeriod` warns about exactly this for another field. So the weakness is real and local to this class: its own job is to carry freeze state, yet it gives no safe reading of it.

What I want to add is a small set of derived readings on the subscription, kept beside the raw getters. One is a boolean telling whether a freeze is running. One returns the freeze allowance as an int with a fallback chosen by the caller. Two more return the freeze start and end dates only while the flag says a freeze is on. The raw getters stay exactly as they are. Existing callers keep compiling and keep getting the same strings, and they can move to the helpers when convenient.

I considered changing the field types instead, making `isOnGoingFreeze` a boolean and `freezeDaysUnits` an int, and letting Gson coerce them. I reject that. It changes what `getIsOnGoingFreeze()` and `getFreezeDaysUnits()` return, which breaks the adapter's `equalsIgnoreCase` call and the activity's `parseInt`. It would also make Gson itself throw on a malformed number, so a single bad value would fail the whole response instead of one screen. The header comment promises the values stay as the server sent them, and I want to keep that promise. Derived methods add safety without touching the wire format.

For the flag, I compare against a single constant holding "True". I trim first and ignore case, so "true", "TRUE" and "True " all count. A null, an empty string, "False" or anything else reads as false. I make the constant `private static final`. Gson skips static fields by default, so it does not become a JSON property. I name it for what it represents, not for its letters, so the comparison reads as intent.

For the allowance, the method takes a fallback instead of picking a default itself. A caller showing a freeze dialog may want 0, while another may want to hide the option entirely with -1. If the text is null or blank, I return the fallback without trying to parse. Otherwise I parse the trimmed text. A NumberFormatException, from something like "15 days" or "7.5", also yields the fallback. I treat a negative result as unreadable too, because an allowance below zero makes no sense for a freeze limit. That gives the caller one predictable outcome for every bad input instead of a crash or a nonsense value.

For the dates, each helper returns the raw string, unchanged in format, when `isFreezeOngoing()` is true and the date has text. Otherwise it returns null. I return null rather than an empty string so a caller can distinguish "no current freeze date" from a value it might otherwise display. This encodes the rule the field comment states, so the comment no longer needs to push that duty onto every caller. I do not parse the dates into Date objects, because the class does not know the server's date pattern. Guessing one would be worse than handing back what came.

A small private static helper checks for a non-null string that is not blank after trimming. The allowance method and both date methods need the same test, so the helper keeps the three consistent. Being static and private, it is invisible to Gson and to other classes.

Here is an example. With `freezeDaysUnits` of "15", the activity's current `parseInt` gives 15, and the new `getFreezeDaysLimit(0)` also gives 15. With `freezeDaysUnits` of "" the current line throws NumberFormatException, while `getFreezeDaysLimit(0)` returns 0. With " 15 " the current line throws, while the new method trims and returns 15. With "-3" the current line gives -3, while the new method returns the fallback.

For the flag and dates, take `isOnGoingFreeze` of "true " with `freezeStartDate` of "2024-05-01". `isFreezeOngoing()` is true, and `getOngoingFreezeStartDate()` returns "2024-05-01". Now take `isOnGoingFreeze` of "False" with the same date left in the field. `getFreezeStartDate()` still returns "2024-05-01", exactly as today, but `getOngoingFreezeStartDate()` returns null. If `isOnGoingFreeze` is null, the flag reads false and both date helpers return null, with no NullPointerException.

Two comments have to follow. The header comment says every field is a String returned as sent. That stays true, but I add a sentence noting that the freeze helpers read the freeze fields together and never throw on missing or malformed text. The freeze field comment currently tells the caller to read the flag before trusting the dates. I rewrite it to say the raw getters return the strings unchanged and to name the helpers that do the combined reading, so the comment does not describe a duty the class now handles. The class Javadoc already mentions the freeze allowance in general terms and stays accurate.

Nothing else in the class changes. No field is renamed, no getter changes its return, and the JSON mapping is the same because the only new member variable is static. The adapter and activity compile unchanged and behave as before.

A test should pin down the flag across "True", "true", " TRUE ", "False", "" and null. It should check the allowance for "15", " 15 ", "", null, "abc", "7.5" and "-3", each with a fallback different from any valid value, so a wrong branch shows up. It should confirm that the date helpers return the exact raw string when the flag is on and the date is set. They should return null when the flag is off even if a date is present, and null when the flag is on but the date is blank. It is also worth asserting that the raw getters still return the unmodified strings in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one of the member's subscriptions from the server to the screens: every field is a
  * String that Gson fills by field name, and with no setters the values stay exactly as the server
- * sent them until the object is replaced.
+ * sent them until the object is replaced. The raw getters return those strings untouched; the
+ * freeze helpers near the end read the freeze fields together and never throw on missing or
+ * malformed text.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
@@ -10,6 +12,12 @@
  * (customer-subscriptions/): the plan, price, dates, trainer, sessions, payment state and freeze allowance.
  */
 public class FCCustomerSubscriptionDO {
+    /**
+     * Text the server sends in isOnGoingFreeze while a freeze is running; compared without regard
+     * to letter case or surrounding spaces. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FREEZE_ONGOING_VALUE = "True";
+
     /**
      * AddSubscriptionDO, PaymentStatusDO and SubscriptionInstallmentDO also carry a
      * subscriptionId, so this value is what lets a caller match their replies to this entry.
@@ -42,9 +50,11 @@
     private String displayStatus;
     private String displayPaymentStatus;
     /**
-     * The four freeze fields are independent strings; the class keeps no link between
-     * isOnGoingFreeze and the dates, so a caller reads the flag before trusting freezeStartDate or
-     * freezeEndDate.
+     * The four freeze fields are independent strings as the server sends them, and their raw
+     * getters return them unchanged. isFreezeOngoing() reads the flag, getFreezeDaysLimit(int)
+     * parses the allowance without throwing, and getOngoingFreezeStartDate() and
+     * getOngoingFreezeEndDate() return the dates only while the flag says a freeze is running, so
+     * a caller using them need not check the flag itself.
      */
     private String isOnGoingFreeze;
     private String freezeDaysUnits;
@@ -127,15 +137,69 @@
         return isOnGoingFreeze;
     }
 
+    /**
+     * Whether a freeze is running on this subscription right now. True only when isOnGoingFreeze
+     * is "True" in any letter case, ignoring surrounding spaces; a missing, empty or any other
+     * value reads as false.
+     */
+    public boolean isFreezeOngoing() {
+        return isOnGoingFreeze != null && isOnGoingFreeze.trim().equalsIgnoreCase(FREEZE_ONGOING_VALUE);
+    }
+
     public String getFreezeDaysUnits() {
         return freezeDaysUnits;
     }
 
+    /**
+     * The number of freeze days allowed, parsed from freezeDaysUnits after trimming. Returns
+     * fallback instead of throwing when the text is missing, empty, not a whole number, or
+     * negative.
+     *
+     * @param fallback value to return when freezeDaysUnits cannot be read as an allowance
+     */
+    public int getFreezeDaysLimit(int fallback) {
+        if (!hasText(freezeDaysUnits)) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(freezeDaysUnits.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFreezeStartDate() {
         return freezeStartDate;
     }
 
+    /**
+     * freezeStartDate as sent, but only while isFreezeOngoing() is true and the date is not
+     * blank; otherwise null, so a date left in the field when no freeze is running is not shown
+     * as current.
+     */
+    public String getOngoingFreezeStartDate() {
+        return isFreezeOngoing() && hasText(freezeStartDate) ? freezeStartDate : null;
+    }
+
     public String getFreezeEndDate() {
         return freezeEndDate;
     }
+
+    /**
+     * freezeEndDate as sent, but only while isFreezeOngoing() is true and the date is not blank;
+     * otherwise null, so a date left in the field when no freeze is running is not shown as
+     * current.
+     */
+    public String getOngoingFreezeEndDate() {
+        return isFreezeOngoing() && hasText(freezeEndDate) ? freezeEndDate : null;
+    }
+
+    /**
+     * True when value is non-null and has characters other than spaces; shared by the freeze
+     * helpers so they treat missing and blank text alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
